The tests for the GPS travel-time calculation never put more than one trip through the same VTL pair, and never drive a trip through a pair in the wrong direction. A mistake that merges trips, drops one of them, or pairs a later crossing of the first VTL with an earlier crossing of the second would go unnoticed. Add cases that pin down two things. Two interleaved trips crossing one pair must each get their own interpolated travel time. A trip that crosses the pair backwards, second VTL first, must get none. The checks must not depend on the order in which the calculator lists its results.

The first existing case feeds `getRouteTTFromGPSPoints` probes from several trips. However, only trip "1" ever produces a travel time, so every asserted list holds exactly one entry. The `times` helper joins entries in list order. That works while there is one entry, but it would turn any check on two entries into a check on the calculator's internal ordering. That ordering probably follows a hash map of trips and is not part of the contract.

The first gap is several trips on one pair. I want two trips whose probes are interleaved in the input array, so that grouping by trip id has to actually happen. Trip "1" goes from lat 0.5 at 0 s to lat 3.5 at 30 s. Linear interpolation gives the crossing of the lat-1 VTL at 0.5/3 of the way, which is 5 s. The lat-3 VTL is crossed at 2.5/3 of the way, which is 25 s. Trip "2" goes from lat 0 at 100 s to lat 4 at 140 s, so it crosses at 110 s and 130 s. The wanted result is one entry per trip, "1 5.0-25.0" and "2 110.0-130.0", together with a size check of two. If the calculator grouped probes only by time, it would wrongly treat the two trips as one track, jumping from lat 3.5 at 30 s to lat 0 at 100 s. That could produce a spurious extra entry or lose one, and the size check catches either.

To compare without caring about order, I write a second helper that renders each entry through the existing `times` on a singleton list, sorts the strings, and concatenates them. Reusing `times` keeps the format identical to the other assertions ("id start-end;"), so the expected strings read the same way. A set of strings would also work, but it would hide a duplicated entry. The sorted concatenation together with the size check keeps duplicates visible. This needs `java.util.Collections` for `singletonList` and `sort`. I could sort the RouteTT list itself with a comparator, but that would mutate the calculator's returned list and need more code than sorting rendered strings.

The second gap is direction. A trip going from lat 4 at 0 s through lat 2 at 10 s to lat 0 at 20 s crosses the lat-3 VTL before the lat-1 VTL. The existing test on repeated crossings shows that a travel time starts at the last crossing of the first VTL before the second one is crossed. Here there is no crossing of the first VTL before the only crossing of the second, so the pair must get nothing. A wrong implementation that pairs crossings regardless of time order would give something like "1 15.0-5.0", a negative travel time.

For the backward case, the calculator may either leave the pair out of the map or map it to an empty list. The first test never asserts which of the two happens for an unused pair. I do not want to fix that detail in place of the behaviour that matters, so the assertion accepts null or empty. Whether the VTL key's boolean flag makes crossings directional at all probably still has to be checked. Either way, the backward trip must not yield a travel time, so the assertion holds under both readings.

Both new cases use a null route on the pair, as the repeated-crossing case already does, because only the times are under test. The existing assertions stay exactly as they are. The new tests only add checks, and the helpers are private and static, so nothing else in the program is affected.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,18 @@
         return s.toString();
     }
 
+    /** Like times, but independent of the order in which the calculator lists its travel times. */
+    private static String sortedTimes(List<Datum.RouteTT<NavteqLink>> tts) {
+        List<String> entries = new ArrayList<String>();
+        for (Datum.RouteTT<NavteqLink> tt : tts)
+            entries.add(times(Collections.singletonList(tt)));
+        Collections.sort(entries);
+        StringBuilder s = new StringBuilder();
+        for (String entry : entries)
+            s.append(entry);
+        return s.toString();
+    }
+
     @Test
     public void aTripCrossingBothVTLsOfAPairGivesItsInterpolatedTravelTime() {
         VTL<NavteqLink> v1 = vtl(1, 1), v2 = vtl(2, 3), v3 = vtl(3, 5);
@@ -53,6 +66,19 @@
         assertEquals("1 30.0-55.0;", times(tt.get(p2)));
     }
 
+    /** Two trips with interleaved probes each get their own travel time over the same pair. */
+    @Test
+    public void eachTripCrossingAPairGivesItsOwnTravelTime() {
+        VTL<NavteqLink> v1 = vtl(1, 1), v2 = vtl(2, 3);
+        VTLPair<NavteqLink> p = new VTLPair<NavteqLink>(v1, v2, null);
+        Datum.ProbeCoordinate[] probes = {probe("2", 0, 0, 100), probe("1", 0.5, 0, 0), probe("2", 4, 0, 140),
+            probe("1", 3.5, 0, 30)};
+        List<Datum.RouteTT<NavteqLink>> tts = new DataType.GPS_VTL_TT_Calculator<NavteqLink>()
+                .getRouteTTFromGPSPoints(Arrays.asList(p), probes).get(p);
+        assertEquals(2, tts.size());
+        assertEquals("1 5.0-25.0;2 110.0-130.0;", sortedTimes(tts));
+    }
+
     /** Back over v1 and forward again: the travel time starts at the latest crossing of v1. */
     @Test
     public void aTravelTimeStartsAtTheLastCrossingOfTheFirstVTL() {
@@ -63,4 +89,15 @@
         assertEquals("1 25.0-35.0;", times(new DataType.GPS_VTL_TT_Calculator<NavteqLink>()
                 .getRouteTTFromGPSPoints(Arrays.asList(p), probes).get(p)));
     }
+
+    /** Crossing the second VTL before the first gives no travel time for the pair. */
+    @Test
+    public void aTripCrossingThePairBackwardsGivesNoTravelTime() {
+        VTL<NavteqLink> v1 = vtl(1, 1), v2 = vtl(2, 3);
+        VTLPair<NavteqLink> p = new VTLPair<NavteqLink>(v1, v2, null);
+        Datum.ProbeCoordinate[] probes = {probe("1", 4, 0, 0), probe("1", 2, 0, 10), probe("1", 0, 0, 20)};
+        List<Datum.RouteTT<NavteqLink>> tts = new DataType.GPS_VTL_TT_Calculator<NavteqLink>()
+                .getRouteTTFromGPSPoints(Arrays.asList(p), probes).get(p);
+        assertTrue(tts == null || tts.isEmpty());
+    }
 }
